The location mode screen builds its two description lines twice, once when it first draws from the cached config and again when the server's config arrives. Both copies repeat the same gps and pedometer checks, differing only in whether a space goes before the pedometer text. Each of the three row clicks also hand-clears the previous icon instead of reusing the existing redraw, and the rollback after a failed save is written out twice. Any change to the rules now has to be made in several places that can drift apart. Please consolidate this so the screen looks and behaves exactly as it does today.

The screen has three pieces of logic that are copied rather than shared. The largest is the description text. initView and the onSuccess handler in syncConfig each declare two empty strings. If config.gps is 1, they set them to the exactly and manually first lines followed by the fence text. They then append the pedometer text when both flags are 1, or rebuild both strings from the first lines plus the pedometer text when only config.pedometer is 1. The two copies differ in one detail: initView puts a space before the pedometer text when both flags are 1, and syncConfig does not. Comments in both places point at each other to explain that difference.

The nested form hides what the rules actually are. There are only four outcomes, set by the two flags. Both flags at 1 gives first line, fence, separator, pedometer. gps alone gives first line and fence. pedometer alone gives first line and pedometer. Neither leaves both views empty. I can write that as one private method with a flat if / else-if chain that computes a shared suffix and prefixes each first line. The one real difference, the separator, becomes the method's single parameter: initView passes " " and the sync reply passes "". The visible text stays identical in every case.

I want to check this against an example. With config.gps = 1 and config.pedometer = 1, initView today shows the exactly line, then fence, then a space, then pedometer. The sync reply shows the same without the space. The new method called with " " gives the first result, and called with "" gives the second. With gps = 0 and pedometer = 1, both old copies skip the first block, and the else branch sets the strings to the first line plus pedometer. The new chain falls through to the pedometer-only branch and gives the same. With both flags 0, the old code sets both views to ""; the new branch sets them to "" explicitly and returns.

I considered making both callers use one separator and dropping the parameter. That would change the text the user sees right after the sync reply arrives, or on first draw. The task is to tidy the code, not to settle that inconsistency, so the parameter stays. The comments next to each call say which variant it is, replacing the old cross-references that the consolidation would make false.

The second duplication is in onClick. Each case first returns if its mode is already selected. It then clears the icon of whichever mode mWatchWorkMode held before, checking "4@0", "3@10", "2@1" or "1@1" as needed. Finally it sets its own icon and assigns its mode. updateWorkmodeView already draws all three icons from mWatchWorkMode. So each case only needs to pick a mode string. The shared tail then returns if that mode already equals mWatchWorkMode, assigns it, and calls updateWorkmodeView.

The result matches today's for every previous mode the old cases handled. Take a click on the manually row while the mode is "3@10". Today the code sets the save-power icon to mode_no_select, sets manually_iv to mode_select, and leaves mExactly_iv alone, which already shows mode_no_select. After the change, mWatchWorkMode becomes "4@0" and updateWorkmodeView sets manually_iv to mode_select and the other two to mode_no_select. The drawn state is the same. A click on the exactly row while the mode is "1@1" still sends "2@1", because the early return compares against "2@1" only. The comment saying so stays.

Two edge cases behave a little differently, and neither worsens anything. First, if the previous mode is a value outside the four known ones, today only the clicked row's icon is touched. Now the other two are also set to mode_no_select, which is what the screen should show. Second, if mWatchWorkMode were null, which can only happen if the cached workmode is null, today's per-case equals call would throw. Now the click assigns the new mode before any equals is called on mWatchWorkMode. In that situation initView would probably already have failed inside updateWorkmodeView, so this does not change normal use.

The switch needs a default branch, because the local mode variable must be assigned on every path. Only the three rows register this activity as their click listener, so the default is unreachable in practice. Returning there is the safe choice, rather than sending a request with whatever mode is current.

The third duplication is the rollback in updateLocationMode. Both the network error path and the non-zero result code path set mWatchWorkMode back to config.workmode and call updateWorkmodeView. A small private method does that once, and both paths call it. The toast on error stays where it is, and the non-zero code path still shows no toast, so the difference between the paths stays visible next to the calls.

Nothing outside the activity is touched. TerminalSettingActivity opens this screen through startActivityWithTerminal with the activity class. Every new method is private, and no field, layout id, string resource or request parameter changes. The mode strings sent in SetLocModeParams are still "2@1", "4@0" and "3@10". The modify flag is still set before the request, so a late sync reply is still ignored. isModified and the event posted in onDestroy are untouched.

A test should pin down the four flag combinations for both separators, checking the exact text of mode_desc_1 and manu_desc_tv. The both-flags case needs to show the space for initView and none for the sync reply. For clicks, it should check that each row, starting from each of the three known modes, leaves exactly one icon selected. It should check that clicking the already selected row sends nothing, and that clicking the first row in "1@1" still sends "2@1". For rollback, both a VolleyError and a non-zero code should restore the icons for config.workmode, with the toast only on the error.

This removes roughly forty lines of branching. Afterwards the description rules and the icon drawing each live in one place, so a future change to either cannot update one copy and miss the other.

@@ -89,31 +89,8 @@
                         // starts from it.
                         config.workmode = mWatchWorkMode;
                         terminalDefault.setConfig(config);
-                        String str = "";
-                        String str1 = "";
-                        // Text is chosen from the two flags: gps 1 and pedometer 1 gives line1 +
-                        // fence + pedometer; gps 1 alone gives line1 + fence; pedometer 1 alone
-                        // gives line1 + pedometer; neither leaves both lines empty. Unlike
-                        // initView, no space goes before the pedometer text here.
-                        if (config.gps == 1) {
-                            str = getString(R.string.location_mode_exactly_line1) +
-                                    getString(R.string.loaticon_fence);
-                            str1 = getString(R.string.location_mode_manually_line1)
-                                    + getString(R.string.loaticon_fence);
-                        }
-                        if (config.gps == 1 && config.pedometer == 1) {
-                            str = str + getString(R.string.loaticon_pedometer);
-                            str1 = str1 + getString(R.string.loaticon_pedometer);
-                        } else {
-                            if (config.gps != 1 && config.pedometer == 1) {
-                                str = getString(R.string.location_mode_exactly_line1) +
-                                        getString(R.string.loaticon_pedometer);
-                                str1 = getString(R.string.location_mode_manually_line1) +
-                                        getString(R.string.loaticon_pedometer);
-                            }
-                        }
-                        mode_desc_1.setText(str);
-                        manu_desc_tv.setText(str1);
+                        // Unlike initView, no space goes before the pedometer text here.
+                        updateModeDescriptions("");
                         updateWorkmodeView();
                     }
                 }
@@ -147,6 +124,30 @@
         }
     }
 
+    /**
+     * Fills both description lines from config.gps and config.pedometer: gps 1 and pedometer 1
+     * gives line1 + fence + pedometerSeparator + pedometer; gps 1 alone gives line1 + fence;
+     * pedometer 1 alone gives line1 + pedometer; neither leaves both lines empty.
+     */
+    private void updateModeDescriptions(String pedometerSeparator) {
+        String fence = getString(R.string.loaticon_fence);
+        String pedometer = getString(R.string.loaticon_pedometer);
+        String suffix;
+        if (config.gps == 1 && config.pedometer == 1) {
+            suffix = fence + pedometerSeparator + pedometer;
+        } else if (config.gps == 1) {
+            suffix = fence;
+        } else if (config.pedometer == 1) {
+            suffix = pedometer;
+        } else {
+            mode_desc_1.setText("");
+            manu_desc_tv.setText("");
+            return;
+        }
+        mode_desc_1.setText(getString(R.string.location_mode_exactly_line1) + suffix);
+        manu_desc_tv.setText(getString(R.string.location_mode_manually_line1) + suffix);
+    }
+
     private void initView() {
         // The title bar is filled from cached info for this user-terminal pairing.
         UserTerminalDefault userTerminalDefault = new UserTerminalDefault(terminal.userterminalid);
@@ -196,32 +197,9 @@
         mode_desc_1 = (TextView) findViewById(R.id.mode_desc_1);
         manu_desc_tv = (TextView) findViewById(R.id.manu_desc_tv);
 
-        String str1 = "";
-        String str2 = "";
-        if (config.gps == 1) {
-            str1 = getString(R.string.location_mode_exactly_line1)
-                    + getString(R.string.loaticon_fence);
-            str2 = getString(R.string.location_mode_manually_line1)
-                    + getString(R.string.loaticon_fence);
-        }
-        // Same flag rules as in syncConfig, except that a space is inserted before the pedometer
-        // text when both flags are 1.
-        if (config.gps == 1 && config.pedometer == 1) {
-            str1 = str1 + " "
-                    + getString(R.string.loaticon_pedometer);
-            str2 = str2 + " "
-                    + getString(R.string.loaticon_pedometer);
-        } else {
-            if (config.gps != 1 && config.pedometer == 1) {
-                str1 = getString(R.string.location_mode_exactly_line1)
-                        + getString(R.string.loaticon_pedometer);
-                str2 = getString(R.string.location_mode_manually_line1)
-                        + getString(R.string.loaticon_pedometer);
-
-            }
-        }
-        mode_desc_1.setText(str1);
-        manu_desc_tv.setText(str2);
+        // Unlike the sync reply, a space is inserted before the pedometer text when both flags
+        // are 1.
+        updateModeDescriptions(" ");
         // The screen starts from the cached mode, so a selection shows before syncConfig answers.
         mWatchWorkMode = config.workmode;
         updateWorkmodeView();
@@ -236,48 +214,27 @@
 
     @Override
     public void onClick(View v) {
+        String mode;
         switch (v.getId()) {
             case R.id.exactly_rl:
-                // A click on the row that is already selected returns before any request. "1@1" is
-                // not matched here, so clicking the first row while in "1@1" still sends "2@1".
-                if ("2@1".equals(mWatchWorkMode)) {
-                    return;
-                }
-                // Only the icon of the previous mode is cleared; the other icons are already
-                // unselected.
-                if(mWatchWorkMode.equals("4@0")){
-                    manually_iv.setImageResource(R.drawable.mode_no_select);
-                }else if(mWatchWorkMode.equals("3@10")){
-                    mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                mExactly_iv.setImageResource(R.drawable.mode_select);
-                mWatchWorkMode = "2@1";
+                mode = "2@1";
                 break;
             case R.id.manually_rl:
-                if ("4@0".equals(mWatchWorkMode)) {
-                    return;
-                }
-                if(mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1")){
-                    mExactly_iv.setImageResource(R.drawable.mode_no_select);
-                }else if(mWatchWorkMode.equals("3@10")){
-                    mSavePower_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                manually_iv.setImageResource(R.drawable.mode_select);
-                mWatchWorkMode = "4@0";
+                mode = "4@0";
                 break;
             case R.id.save_power_rl:
-                if ("3@10".equals(mWatchWorkMode)) {
-                    return;
-                }
-                if(mWatchWorkMode.equals("2@1") || mWatchWorkMode.equals("1@1")){
-                    mExactly_iv.setImageResource(R.drawable.mode_no_select);
-                }else if(mWatchWorkMode.equals("4@0")){
-                    manually_iv.setImageResource(R.drawable.mode_no_select);
-                }
-                mSavePower_iv.setImageResource(R.drawable.mode_select);
-                mWatchWorkMode = "3@10";
+                mode = "3@10";
                 break;
-        }
+            default:
+                return;
+        }
+        // A click on the row that is already selected returns before any request. "1@1" is
+        // not matched here, so clicking the first row while in "1@1" still sends "2@1".
+        if (mode.equals(mWatchWorkMode)) {
+            return;
+        }
+        mWatchWorkMode = mode;
+        updateWorkmodeView();
         // Set before the request, so a sync reply that is still pending is ignored from here on.
         modify = true;
         // The new mode goes out while the screen already shows it; the listener below either
@@ -297,8 +254,7 @@
                         PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
                         // On a network error the selection returns to the last confirmed mode held
                         // in config.
-                        mWatchWorkMode = config.workmode;
-                        updateWorkmodeView();
+                        rollbackWorkmode();
                     }
 
                     @Override
@@ -312,11 +268,18 @@
                             terminalDefault.setConfig(config);
                             isModified = true;
                         } else {
-                            mWatchWorkMode = config.workmode;
-                            updateWorkmodeView();
+                            rollbackWorkmode();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the selection to the last confirmed mode held in config and redraws the icons.
+     */
+    private void rollbackWorkmode() {
+        mWatchWorkMode = config.workmode;
+        updateWorkmodeView();
     }
 
     @Override
